The chart model can say whether a game has finished, and nothing more. When that check answers no, a screen cannot tell a game that has not begun from one that is under way, although the model already holds the clock, the recorded team actions and the log. Let callers learn which of the three situations a game is in: not started, in progress or finished. A game with anything recorded counts as begun even if its clock has not moved. The answer must agree with the existing finished check, whose results stay as they are.

Today the only statement the model makes about the course of a game is `hasGameFinished()`. It is true when either team has an action in the last quarter while the clock sits at the start of quarter one. Its false answer covers two quite different situations: a game nobody has touched, and a game being played. A chart screen that wants a "no shots yet" message for the first and a live state for the second would have to rebuild the clock rule for itself.

The data needed for the distinction is already here. The config carries `currentQuarter`, `timeRemaining` and `maxMinutes`, both teams carry `teamActions`, and the entity holds `gameLogActions`. So this is a derived value, like the finished check, and needs no new constructor parameter. That matters because both `GameMapper` and `GameEntityMapper` construct this entity, and neither should have to supply something it can work out alone.

I prefer one three-valued answer to a second boolean such as "has started". Two booleans allow a combination that makes no sense, finished but not started, and every caller has to ask them in the right order. An enum nested in the class keeps the name out of the wider models package and lets a caller use an exhaustive `when`. `hasGameFinished()` stays public, with the same signature, and the phase asks it first, so the two cannot disagree.

The clock condition is the part both answers share. At present it is written inside the return expression, with `msPerQuarter` computed above it. I move it into a private extension on `GameStateConfig` that compares `currentQuarter` with 1 and `timeRemaining` with the full quarter length. The finished check then combines that with `maxQuarterReached`, which is the same conjunction as before. The local fallback to `GameStateConfig()` stays, so a null config is judged by the same defaults as now.

Take `maxQuarters` 4 and `maxMinutes` 10, so a full quarter is 600000 ms. With `currentQuarter` 1, `timeRemaining` 600000 and no actions or log entries, `hasGameFinished()` gives false. With `currentQuarter` 2 and `timeRemaining` 300000 it gives false again, and the caller learns nothing from the pair. Under the new lines the first game is `NOT_STARTED` and the second `IN_PROGRESS`. If the first game also has an action in quarter 4, the existing check gives true and the phase is `FINISHED`.

The clock alone is not enough to say a game has not begun. Someone can record an action in quarter one before starting the clock, and `timeRemaining` is then still 600000. So I treat any team action or any log entry as proof of a start. I look at the log as well as the team actions because a game that tracks individual players probably does not put everything into the team list; whether the log always catches those entries still has to be checked against the code that records them.

Some cases follow from the existing rule and I leave them alone. A game abandoned in quarter three whose clock is reset has no action in the last quarter, so it reads as in progress. With `maxQuarters` 1, an action recorded before the clock moves already satisfies the finished check, and the phase repeats that answer. Changing either would alter what `hasGameFinished()` returns. For a null config with nothing recorded, the phase depends on the defaults of `GameStateConfig`; I expect these to describe a fresh game, but that needs confirming.

Tests should pin each phase with the values above, plus the untouched clock with one quarter-one action, and again with only a log entry, both expecting `IN_PROGRESS` for a four-quarter game. One more should assert that the phase is `FINISHED` exactly when `hasGameFinished()` is true, including when only the away team has the last-quarter action. The comment at the top lists what the class derives and which checks substitute defaults, so it has to mention the phase too.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's teams, players, config and log actions for the chart view, and derives shot
- * points, team colours, custom-play presence and finished state from them; the colour and finished
- * checks substitute defaults when the config is null.
+ * points, team colours, custom-play presence, finished state and game phase from them; the colour,
+ * finished and phase checks substitute defaults when the config is null.
  */
 package com.rendanor.presentation.models
 
@@ -16,6 +16,16 @@
     val gameLogActions:  List<LogAction>,
     val isGameViewOnly: Boolean
 ) {
+    /** How far a game has come, as told by its clock and its recorded actions. */
+    enum class GamePhase {
+        // Nothing recorded and the clock untouched.
+        NOT_STARTED,
+        // Something recorded or the clock moved, but not finished.
+        IN_PROGRESS,
+        // Same meaning as hasGameFinished().
+        FINISHED
+    }
+
     /**
      * With player tracking, this concatenates each player's shot points in list order, and a null
      * list adds nothing; otherwise it returns the team-level list. The home version mirrors this.
@@ -55,14 +65,33 @@
     // Finished: the last quarter has recorded actions while the clock sits at the start of quarter one.
     fun hasGameFinished(): Boolean {
         val gameStateConfig = gameStateConfig ?: GameStateConfig()
-        val msPerQuarter = gameStateConfig.maxMinutes.getMsPerQuarter().toLong()
         val maxQuarters = gameStateConfig.maxQuarters
         val maxQuarterReached = homeTeamStats.teamActions.count { it.quarter == maxQuarters } > 0 ||
             awayTeamStats.teamActions.count { it.quarter == maxQuarters } > 0
         // E.g. maxQuarters 4 and maxMinutes 10: an action in quarter 4, with currentQuarter 1 and
         // timeRemaining 600000, returns true.
-        return maxQuarterReached && gameStateConfig.currentQuarter == 1 && gameStateConfig.timeRemaining == msPerQuarter
+        return maxQuarterReached && gameStateConfig.isClockAtGameStart()
     }
+
+    /**
+     * An action recorded before the clock is started already puts the game in progress, so the
+     * clock alone does not decide that a game has not started.
+     */
+    fun getGamePhase(): GamePhase {
+        val gameStateConfig = gameStateConfig ?: GameStateConfig()
+        return when {
+            hasGameFinished() -> GamePhase.FINISHED
+            hasRecordedActions() || !gameStateConfig.isClockAtGameStart() -> GamePhase.IN_PROGRESS
+            else -> GamePhase.NOT_STARTED
+        }
+    }
+
+    private fun hasRecordedActions() = homeTeamStats.teamActions.isNotEmpty() ||
+        awayTeamStats.teamActions.isNotEmpty() ||
+        gameLogActions.isNotEmpty()
+
+    private fun GameStateConfig.isClockAtGameStart() =
+        currentQuarter == 1 && timeRemaining == maxMinutes.getMsPerQuarter().toLong()
 
     private fun Int.getMsPerQuarter() = this * 60000
 }
